A product switched to the order summary row with setOrderSummery loses that choice when it goes through a Parcel. It comes back as an ordinary ITEM_PRODUCT row, so the code that receives it has to know this and call setOrderSummery again, or the list shows the wrong layout.

A product in order summary mode should still be in that mode after parcelling, including when it is nested in another product's related products. Products with any other row type should keep coming back as ITEM_PRODUCT. A screen that wants the ordinary row for such a product must now ask for it.

The row layout of a Product lives in listItemType, and setOrderSummery switches it between ITEM_ORDER_SUMMERY_ITEM and ITEM_PRODUCT. The parcel side ignores that property: writeToParcel finishes with the two Int flags for fromOrderDetailed and replacedItems, and the Parcel constructor finishes by reading the same two. A rebuilt product therefore keeps the default row type. The comment on setOrderSummery admits this by telling callers to repeat the call after a parcel.

That is a weak contract, because the caller often does not know whether a parcel was involved. A Bundle can hand over the same object while it stays in memory, and only a real trip through a Parcel rebuilds it. The same screen can then show the right row on first display and the wrong one after its state is restored. OrderSummeryItemViewHolder binds a Product directly, so the row type is what decides whether such an item reaches that holder. Keeping the choice with the product removes the need for the repeated call.

I cannot simply pass listItemType to writeValue. It is a ListItemType from the adapter library, and I have no reason to think that it is something a Parcel accepts; writeValue throws for unsupported types. It also probably refers to a layout, and a resource id is a poor thing to carry around. A small Int code that stands for the row type avoids both problems, and it is as cheap as the flags that are already written there.

A separate Boolean field set by setOrderSummery would also work, but listItemType is a public var that other code can assign directly, so the two could disagree. Gson would also treat a new field with a backing field as part of the model. I prefer to derive the code from listItemType at the moment of writing. Two private functions next to setOrderSummery, rowTypeCode and rowTypeOf, hold the two directions of the mapping, so a further row type would need one constant and one branch in each.

Take a product with both flags false on which setOrderSummery(true) was called. Under the present lines the parcel ends with 0 and 0, and the rebuilt product has ITEM_PRODUCT. Under the new lines it ends with 0, 0 and 1, and the constructor turns the 1 back into ITEM_ORDER_SUMMERY_ITEM. A product that was never switched ends with 0, 0 and 0, and it comes back as ITEM_PRODUCT, as it does today.

Some row types have no code. CategoryFragment creates a Product for a banner, and it probably assigns a row type of its own. Such a type, and also a null listItemType, falls into the else branch and is written as 0, so it returns as ITEM_PRODUCT just as it does now. An unknown code on reading gets the same result. The comparison in rowTypeCode relies on ITEM_ORDER_SUMMERY_ITEM being a stable value and not a new object on each access; that still has to be checked in ListItemTypes.

The position matters as much as the value. The code has to be the last thing written and the last thing read, because a parcel has no names and any mismatch would shift what follows. Related products are parcelled as Products themselves, so each one carries its own code, and a parent and its children can have different row types. The one visible consequence for callers is that a product sent on from an order summary keeps that row, so a receiving screen that lists it normally should call setOrderSummery(false). The comments that describe the old reset have to change as well.

A test should write a product to a Parcel, rewind it and rebuild it through CREATOR. It should pin the order summary row, the default row, and a product switched on and then off again, which must return as ITEM_PRODUCT. A further case should put an order summary product inside relatedProducts of a plain parent, and then check both row types and the parent's replacedItems flag, since that would reveal a read that is out of step.

@@ -3,8 +3,8 @@
  * parcelled screen argument. The row type is ITEM_PRODUCT unless setOrderSummery switches it.
  * Parcelling writes every data field in a fixed order, and the Parcel constructor reads them back
  * in that same order. Nested options, images, related products and the sub-category ride along
- * through writeValue. listItemType is not parcelled, so a product read from a parcel starts again
- * as ITEM_PRODUCT.
+ * through writeValue. The row type goes last, as a small code that stands for listItemType. An
+ * order summary product comes back as one, and every other row type comes back as ITEM_PRODUCT.
  */
 package com.app.yasermall.ui.screens.homeScreen.data.model
 
@@ -69,11 +69,29 @@
     override var listItemType: ListItemType? = ListItemTypes.ITEM_PRODUCT
 
     /**
-     * Only switches which row layout the list uses for this product. A product rebuilt from a
-     * parcel needs this call again, because the row type is not written.
+     * Only switches which row layout the list uses for this product. The choice is parcelled, so a
+     * product rebuilt from a parcel does not need this call again.
      */
     fun setOrderSummery(orderSummery: Boolean) {
         listItemType = if (orderSummery) ListItemTypes.ITEM_ORDER_SUMMERY_ITEM else ListItemTypes.ITEM_PRODUCT
+    }
+
+    /**
+     * The code that stands for the current row type in a parcel. A row type without a code of its
+     * own, or a null one, is written as ROW_PRODUCT.
+     */
+    private fun rowTypeCode(): Int = when (listItemType) {
+        ListItemTypes.ITEM_ORDER_SUMMERY_ITEM -> ROW_ORDER_SUMMERY
+        else -> ROW_PRODUCT
+    }
+
+    /**
+     * The reverse of rowTypeCode, used when a product is read from a parcel. An unknown code gives
+     * the ordinary product row.
+     */
+    private fun rowTypeOf(code: Int): ListItemType? = when (code) {
+        ROW_ORDER_SUMMERY -> ListItemTypes.ITEM_ORDER_SUMMERY_ITEM
+        else -> ListItemTypes.ITEM_PRODUCT
     }
 
     /**
@@ -124,6 +142,8 @@
         banner = parcel.readValue(loader) as Banner?
         fromOrderDetailed = parcel.readInt() != 0
         replacedItems = parcel.readInt() != 0
+        // The row type is the last value, as in writeToParcel.
+        listItemType = rowTypeOf(parcel.readInt())
     }
 
     // readValue/writeValue carry nulls and the element classes of the lists
@@ -155,6 +175,8 @@
         // The flags are written as 1 or 0 because Parcel has no call for a plain Boolean here.
         parcel.writeInt(if (fromOrderDetailed) 1 else 0)
         parcel.writeInt(if (replacedItems) 1 else 0)
+        // Only a code is written for the row type, not the ListItemType object itself.
+        parcel.writeInt(rowTypeCode())
     }
 
     override fun describeContents(): Int = 0
@@ -163,6 +185,10 @@
      * Kotlin turns a companion named CREATOR into the static CREATOR field that Parcel looks up.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        // Row type codes used in the parcel, see rowTypeCode and rowTypeOf
+        private const val ROW_PRODUCT = 0
+        private const val ROW_ORDER_SUMMERY = 1
+
         override fun createFromParcel(parcel: Parcel): Product = Product(parcel)
 
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
